Picking a prescription template on the history and common prescription screen is all or nothing. Tapping a row sends every drug of that template back to the caller, so a doctor who wants two of five drugs has to import all five and then delete the rest from the new prescription. Let the doctor long-press a row to choose which of its drugs to import. All drugs start selected, and it must not be possible to confirm with none selected. A plain tap should keep importing the whole template, and callers should receive the result in the same form as today.

The item click listener is the only place where a template leaves this screen. It takes getItem(position).drugs, copies every drug with kind set to drugType, stores the list under "drugs" with RESULT_OK and finishes. Nothing between the touch and the result lets the user say which drugs are wanted, so the smallest unit that can be imported is a whole template.

That is awkward because an old prescription is often only partly right for a new one. The launcher passes a patient id, a type and a drug type in InputData, so the caller is most likely filling in a prescription for one patient. Unwanted drugs then have to be removed after the import, and a drug that is overlooked stays in the new prescription. Choosing before the import is safer than cleaning up after it.

I keep the tap exactly as it is and put the choice on a long press. Opening the dialog on every tap would also work, but it would add a step to the common case where the whole template is wanted. Checkboxes inside each row would need changes to the row layout, and the drugs are shown there as one joined string anyway. A long press needs only a second listener on the adapter and an AlertDialog from appcompat, the library that already supplies the activity's base class.

Both routes must produce the same kind of result, so the code that builds the Intent moves into finishWithDrugs, which takes a list of drugs. The tap passes the full list and the dialog passes the chosen part. The copy with kind = drugType therefore happens in one place, and a partial import cannot come back without the tag. The key "drugs", RESULT_OK and the list type stay the same, so parseResult needs no new logic. Only its comment has to say that the list may now hold part of a template.

Take a template with drugs A, B and C on a screen opened with drugType 1. Under the present listener, a tap returns A, B and C, each with kind 1, and there is no way to get only A and C. Under the new code the tap still returns those three. A long press opens the dialog with the array true, true, true. Unchecking B makes it true, false, true, and confirming returns A and C in that order, both with kind 1.

I record the choice by index and not by title. Two entries in one template could share a title, for example the same drug with different dosages, and matching on the title would then keep or drop both together. The BooleanArray has one element per drug, and filterIndexed reads the element at the drug's own position, so the original order is also preserved.

Confirming with nothing checked would send an empty list with RESULT_OK, and the caller could hardly tell that apart from a real import. The multi-choice callback therefore sets the positive button's enabled state to checked.any { it } after each change. With one drug in the template, unchecking it disables the button, and checking it again enables it. Everything starts checked, so the button is correctly enabled when the dialog opens.

A template with no drugs has nothing to choose from, so the long-press listener shows no dialog and returns false. The press is then not consumed, and releasing it counts as a normal click, which returns an empty list just as a tap on that row does now. For a row with drugs the listener returns true, so the release does not also trigger the tap and finish the screen behind the dialog. This does change one gesture: holding such a row and letting go currently imports the whole template, and it will now open the dialog instead.

The rows can be replaced while the dialog is open, because a search reply or a refresh may still arrive. For that reason the listener reads the drugs once and hands the list to showDrugChoice, and the dialog never goes back to the adapter with a stored position. A late reply can change the list behind the dialog, but not what the dialog shows or returns. Cancelling only closes the dialog, so the user stays on the screen and can pick another row.

A test should pin down that a tap returns all drugs in order with kind equal to drugType, and that a long press followed by an immediate confirm returns the same list. It should also cover unchecking the middle one of three drugs, the positive button being disabled once everything is unchecked, and cancelling, which must neither set a result nor finish. A template with an empty drugs list deserves its own case, to show that a long press opens no dialog. Two drugs with equal titles, only one of them checked, would guard the choice by index.

@@ -3,8 +3,9 @@
  * the chosen template's drugs back to the caller. StartContract puts patient_id, type and
  * drug_type into the launch Intent, and the lazy fields read them back. Search typing,
  * pull-to-refresh and load-more all go through prescriptionTemplates, which fetches one page and
- * either replaces or appends the adapter's rows. Tapping a row stores the drugs under "drugs" with
- * RESULT_OK and finishes, and parseResult reads that list.
+ * either replaces or appends the adapter's rows. Tapping a row stores all its drugs under "drugs"
+ * with RESULT_OK and finishes; long-pressing a row first lets the user choose which of its drugs
+ * to store. parseResult reads that list.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -116,24 +118,15 @@
                 itemViewBinding.tvPrescriptionValue.text = item.drugs.joinToString("、") { it.title }
             }
         }.apply {
-            // Each returned drug is copied with kind set to drugType, so the caller gets drugs
-            // tagged with the drug type this screen was opened for.
             setOnItemClickListener { _, _, position ->
-                setResult(
-                    RESULT_OK,
-                    Intent().putParcelableArrayListExtra(
-                        "drugs",
-                        ArrayList(
-                            getItem(position).drugs
-                                .map {
-                                    it.copy(
-                                        kind = drugType
-                                    )
-                                }
-                        )
-                    )
-                )
-                finish()
+                finishWithDrugs(getItem(position).drugs)
+            }
+            // A template without drugs has nothing to choose from, so its long press is not
+            // consumed and ends as a normal click.
+            setOnItemLongClickListener { _, _, position ->
+                val drugs = getItem(position).drugs
+                if (drugs.isNotEmpty()) showDrugChoice(drugs)
+                drugs.isNotEmpty()
             }
         }
     }
@@ -180,6 +173,45 @@
             .subscribeBy {
                 prescriptionTemplates(it.toString(), 1)
             }
+    }
+
+    /**
+     * Lets the user leave out some of a template's drugs before they are returned; all of them
+     * start checked. The choice is kept by index, because two drugs may share a title.
+     */
+    private fun showDrugChoice(drugs: List<PrescriptionDrug>) {
+        val checked = BooleanArray(drugs.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要导入的药品")
+            .setMultiChoiceItems(
+                drugs.map { it.title }.toTypedArray(),
+                checked
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing checked there is nothing to import.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("导入") { _, _ ->
+                finishWithDrugs(drugs.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Each returned drug is copied with kind set to drugType, so the caller gets drugs tagged with
+     * the drug type this screen was opened for.
+     */
+    private fun finishWithDrugs(drugs: List<PrescriptionDrug>) {
+        setResult(
+            RESULT_OK,
+            Intent().putParcelableArrayListExtra(
+                "drugs",
+                ArrayList(drugs.map { it.copy(kind = drugType) })
+            )
+        )
+        finish()
     }
 
     /**
@@ -246,7 +278,8 @@
 
         /**
          * Returns null when no Intent comes back, as when the user leaves with back without
-         * picking a row.
+         * picking a row. Otherwise the list holds all drugs of one template, or only the ones
+         * chosen after a long press.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<PrescriptionDrug>? {
             return intent?.getParcelableArrayListExtra("drugs")
